The launcher run waits only for the Featured row to fill before printing. If the Latest or Popular row has not received its adapter by then, printing that row crashes, or it prints an empty count. The run should wait until all three rows it reports have loaded.

After MainActivity is set up, the run polls through TestServer.waitFor until the Featured RecyclerView has a non-null adapter with more than zero items. It then idles two seconds and calls printRow for Featured, Latest and Popular. printRow calls row.getAdapter().getItemCount() with no check. So the only guarantee is about Featured. The other two rows are probably filled by separate loads against the stand-in server, and nothing makes them finish first.

Two cases follow. If Latest's adapter is still null when Featured fills, the current code throws a NullPointerException inside printRow("Latest"), before the screenshot is taken. If the adapter is set but still empty, it prints "Latest (0): ", which is a misleading report. The two-second idle only helps if the load happens to finish within that window.

I could have printRow print something like "(no adapter)" for a null adapter. That would hide the race instead of removing it, and the screenshot would still show half-loaded rows. A fixed longer idle would be just as fragile. The better fix is to make the wait condition cover every row that gets printed. I will move the "has an adapter with at least one item" test into a small static helper that takes the activity and a row id, and AND it across the three ids inside the existing waitFor. The local featured variable then goes away. The `main` reference is effectively final, so the lambda can capture it. The wait's comment and the class header both describe waiting on the featured row only, so both need rewording.

The trade-off is that a row the server legitimately leaves empty now makes waitFor time out, where before it printed "(0)". The stand-in server probably serves packs for every row, so a timeout there points to a real problem rather than noise. With the change, a run where Latest loads after Featured keeps polling until it fills, then prints counts greater than zero for all three rows. A check of the output should confirm that none of the three reported counts is 0.

@@ -1,7 +1,7 @@
 /*
  * Drives the app end to end under Robolectric. The launcher activity is looked up from the package
  * manager and built, and the main looper is advanced until that activity starts another one.
- * MainActivity is then built from the intent it started. After the featured row's adapter has
+ * MainActivity is then built from the intent it started. Once the adapters of all three rows have
  * items, the program prints the title, the tabs and the three rows, then draws the window's decor
  * view into a bitmap and saves it as a PNG.
  */
@@ -67,10 +67,12 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the splash did not leave", next);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        RecyclerView featured = main.findViewById(R.id.recyclerViewFeatured);
-        // Waits until the row has an adapter with at least one item. The two-second idle that
-        // follows lets further delayed main-thread work run before anything is printed or drawn.
-        TestServer.waitFor(() -> featured.getAdapter() != null && featured.getAdapter().getItemCount() > 0);
+        // Waits until each of the three printed rows has an adapter with at least one item, since
+        // printRow reads every row's adapter. The two-second idle that follows lets further delayed
+        // main-thread work run before anything is printed or drawn.
+        TestServer.waitFor(() -> filled(main, R.id.recyclerViewFeatured)
+                && filled(main, R.id.recyclerViewLatest)
+                && filled(main, R.id.recyclerViewPopular));
         idle(Duration.ofSeconds(2));
 
         System.out.println("Main screen: " + main.toolbar.getTitle());
@@ -102,6 +104,14 @@
         return false;
     }
 
+    /**
+     * True once the row with the given id has an adapter holding at least one item.
+     */
+    private static boolean filled(MainActivity main, int id) {
+        RecyclerView row = main.findViewById(id);
+        return row.getAdapter() != null && row.getAdapter().getItemCount() > 0;
+    }
+
     private static void printRow(MainActivity main, int id, String label) {
         RecyclerView row = main.findViewById(id);
         StringBuilder names = new StringBuilder();
